The image selection screen for a PDF does not keep its selection when the system recreates the activity, for example on rotation or after the process was killed in the background. Images added from the picker or through a new intent are lost, and so is any order the user arranged by dragging. Rebuilding a long, sorted selection by hand is tedious. After a recreation, the grid should show the same images in the same order as before, with the empty add tile last and a matching count in the title. First launch and both ways of adding images should behave as they do today.

The selection lives in `imageList`, a lazy property that each instance of the activity fills by calling `Image2PdfCallback(this,0).invoke()`. Both the picker callback and `onNewIntent` then mutate that list in place. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, and this class puts nothing of its own into the instance state. When the system destroys the activity and creates it again, the new instance therefore starts from whatever the callback returns, and everything done since launch is gone.

What that starting list contains is decided by `Image2PdfCallback`, which probably reads it from the launching intent. Even so, it cannot know about later additions. `onNewIntent` only reads the `image_url` extra of the intent it receives and never calls `setIntent`, so those images are not in the activity's stored intent. The picked Uris are turned into strings and kept only in the list. A drag that reorders items is likewise only in memory.

Take a launch that gives `["a","b",""]`. The user picks two images, so the list becomes `["a","b","c","d",""]` and the title shows 4. Suppose a drag then makes it `["d","a","b","c",""]`. With the present lines a rotation builds a fresh list, which is presumably `["a","b",""]` again, and the title shows 2. With the new lines the saved state holds `["d","a","b","c"]`, the restored list is `["d","a","b","c",""]`, and the title shows 4.

The natural hook for this is `onSaveInstanceState`. The entries are plain strings, so they go into the `Bundle` with `putStringArrayList` and need no conversion. A `ViewModel` would survive a configuration change, but it would not cover process death without saved state of its own. It would also mean moving ownership of `imageList` away from the activity, although `images()` and probably other code reach the list through the activity. Handling configuration changes in the manifest would likewise leave process death uncovered.

I save the result of `images()` rather than the raw list. That function already means the chosen images without the placeholder, and the placeholder belongs to the grid, not to the selection. Saving only real entries also means the restore step can always add exactly one `""` at the end. If a drag had left the placeholder in the middle, as in `["a","","b"]`, the saved value would be `["a","b"]` and the restored list would be `["a","b",""]`, which is the shape that `removeLast` depends on.

Restoring has to refill the existing list, not replace it. `imageList` is a `val`, and the present code mutates it and then calls `notifyDataSetChanged` on `imageAdapter`, so the adapter most likely holds a reference to the same list. I therefore clear it, add the saved strings and add the placeholder. Assigning a new list would need a different property declaration and could leave the adapter showing the old one.

The restore belongs in `onCreate`, just before the adapter is attached to the `RecyclerView`. At that point no adapter notification is needed, because the grid has not drawn anything yet, and the title set at the end of the grid setup already sees the right size. A result from the picker is delivered only after `onCreate` has finished, so an image picked while the activity was destroyed is appended to the restored selection instead of to the starting one. Using `onRestoreInstanceState` would require a second title update and an adapter notification for no gain.

If there is no saved state, or the state does not contain the key, the restore returns immediately and leaves the lazy list untouched. A first launch therefore follows the same path as today, and the list is still created at the moment the adapter or the title first needs it. An empty saved list is a different case from a missing one. If every image has been removed, the saved value is an empty list, the restored list is `[""]`, and the title shows 0. Falling back to the starting list there would bring back images that the user had discarded.

The placeholder rule is now needed in a third place, so I want it written fewer times. The picker callback and `onNewIntent` each remove the last entry, append strings, add `""`, notify the adapter and format the title. They differ only in where the strings come from. I move that sequence into one private function that takes a list of strings, and I move the title formatting into another, which `onCreate` also uses. The restore function can then sit next to them, so that the rule that the list ends in `""` can be read in one spot.

That consolidation must not change the results. The picker callback still runs the sequence only when `uris` is not empty, and it still stores `uri.toString()` for each item in the order received. `onNewIntent` still runs it with an empty list when the extra is missing, so `["a",""]` stays `["a",""]`, the adapter is still notified and the title still shows 1. The format string and the size minus one calculation are the same in all three places, so the title text does not change either.

`Image2PdfCallback` keeps a reference to the activity, calls `pickImages()` and reads `Image2PdfActivity.initialCount`, and all of that stays as it is. The new state key goes into the companion object beside `initialCount`, but as a private constant, because no other class has any reason to read it. The file header and the doc comment on `imageList` describe the append steps, and the latter refers to each `removeLast` below, so both need to match the new arrangement and mention that the selection is kept.

Size is the one cost to weigh, since saved state travels through a binder transaction with a limit of roughly one megabyte per process. A Uri or path of a hundred characters takes about two hundred bytes, so a thousand images come to around 200 KB. The `image_url` extra already passes the same kind of string list through an intent, so this approach adds no new kind of load. Writing the selection to a file would avoid the limit, but it would add cleanup and stale-data problems that a screen like this does not justify.

The picker returns content Uris with temporary read access. That access is tied to the receiving activity and normally lasts across a recreation, so the restored strings should still load. This should still be checked on a device with the process killed in the background, because that is the case where a restored entry could be listed and yet fail to open. The change concerns the selection itself and does not try to take persistent permissions, which `ACTION_GET_CONTENT` does not generally offer.

A test can use `ActivityScenario.recreate()`. It should add images through a new intent, reorder `imageList`, recreate the activity, and then check that `images()` returns the same strings in the same order, that the list ends in exactly one `""`, and that the title count equals the number of images. A second case should empty the selection before recreating and expect `[""]`. A third should add another image after the recreation, which proves that `removeLast` still removes the placeholder and not a real entry.

@@ -1,9 +1,11 @@
 /*
  * Collects images for a PDF in a four-column grid that can be reordered by dragging. Both shown
- * ways of adding images, the picker result and onNewIntent, keep imageList ending in an empty
- * placeholder: each removes it, appends the new images, then puts it back. The title therefore
- * shows size minus one. pickImages opens the in-app gallery when storage access is granted, and
- * otherwise the system picker, whose results come back through pickImageLauncher.
+ * ways of adding images, the picker result and onNewIntent, go through appendImages, which keeps
+ * imageList ending in an empty placeholder: it removes it, appends the new images, then puts it
+ * back. The title therefore shows size minus one. The chosen images and their order are saved in
+ * onSaveInstanceState and put back in onCreate, so they survive a recreation of the activity.
+ * pickImages opens the in-app gallery when storage access is granted, and otherwise the system
+ * picker, whose results come back through pickImageLauncher.
  */
 package com.example.myapplication.ui
 
@@ -34,8 +36,9 @@
 class Image2PdfActivity : BaseActivity<BaseRecyclerImageBinding>() {
 
     /**
-     * Must end in the "" placeholder before each removeLast below; otherwise a real image is
-     * dropped, or an empty list throws.
+     * Must end in the "" placeholder whenever appendImages runs; otherwise a real image is
+     * dropped, or an empty list throws. After a recreation restoreImages refills this list in
+     * place.
      */
     val imageList: ArrayList<String> by lazy { Image2PdfCallback(this,0).invoke() as ArrayList<String> }
     /** The chosen images, without the trailing placeholder */
@@ -54,17 +57,7 @@
             // a single pick without clipData gives the one Uri in data.
             val uris = data?.clipData?.let { clip -> List(clip.itemCount) { clip.getItemAt(it).uri } } ?: listOfNotNull(data?.data)
             if (!uris.isNullOrEmpty()) {
-                // Drop the trailing placeholder, append the picked images, then restore it
-                imageList.removeLast()
-                for(uri in uris){
-                    imageList.add(uri.toString())
-                }
-                 imageList.add("")
-                imageAdapter.notifyDataSetChanged()
-                // With ["a","b",""] and two images picked, the list becomes ["a","b","c","d",""]
-                // and the title count is 4.
-                binding.titleText.text = String.format(getString(R.string.add_format_files), imageList.size - 1
-                )
+                appendImages(uris.map { it.toString() })
             }
         }
 
@@ -76,18 +69,25 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, CallbackAdapter(6))
+        // Before the adapter is attached and the title is set, so both see the restored images.
+        restoreImages(savedInstanceState)
         binding.recyclerView.let {
             it.adapter = imageAdapter
             it.layoutManager = GridLayoutManager(it.context, 4)
             // ItemMoveCallback gets the adapter so that drag gestures move items within it.
             ItemTouchHelper(ItemMoveCallback(imageAdapter)).attachToRecyclerView(it)
         }
-        // Subtracting one leaves the placeholder out of the count.
-        binding.titleText.text = String.format(getString(R.string.add_format_files), imageList.size - 1)
+        updateTitle()
         AppPrefs.setOnClickListeners(arrayOf(binding.iconImage,
             binding.titleText,
             binding.coverImage),
             ClickDispatcher(this, 10))
+    }
+
+    /** Saves the chosen images in their current order; the placeholder is not part of the state */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images()))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -95,15 +95,38 @@
         // A missing "image_url" extra adds nothing, but the placeholder is still removed and
         // restored.
         val images = intent.getStringArrayListExtra("image_url") ?: arrayListOf()
-        imageList.apply {
-            // Drop the trailing placeholder, append the new images, then restore it
-            removeLast()
-            addAll(images)
-            add("")
-        }
+        appendImages(images)
+    }
+
+    /**
+     * Adds the images after the ones already chosen and refreshes the grid and the title.
+     * With ["a","b",""] and two new images, the list becomes ["a","b","c","d",""] and the title
+     * count is 4.
+     */
+    private fun appendImages(images: List<String>) {
+        // Drop the trailing placeholder, append the new images, then restore it
+        imageList.removeLast()
+        imageList.addAll(images)
+        imageList.add("")
         imageAdapter.notifyDataSetChanged()
-        binding.titleText.text = String.format(getString(R.string.add_format_files),imageList.size - 1
-        )
+        updateTitle()
+    }
+
+    /**
+     * Refills imageList with the images saved by onSaveInstanceState. Without saved images, as on
+     * a first launch, the list is left alone. A saved empty list is kept as an empty selection.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_IMAGES) ?: return
+        imageList.clear()
+        imageList.addAll(saved)
+        // The placeholder is not saved, so it is put back here.
+        imageList.add("")
+    }
+
+    private fun updateTitle() {
+        // Subtracting one leaves the placeholder out of the count.
+        binding.titleText.text = String.format(getString(R.string.add_format_files), imageList.size - 1)
     }
 
     fun pickImages() {
@@ -140,5 +163,7 @@
 
     companion object {
         const val initialCount = 0
+        // Key of the chosen images in the saved instance state
+        private const val STATE_IMAGES = "state_images"
     }
 }
